When a user turns out to be logged out, the app restarts at the start screen but keeps the previous session's picks: the selected tour and show, the competition, the participant and the video. Those picks should be cleared at that point, and clearing them should be available to other screens too.

All of the user's picks live in static fields: selectedTour, selectedShow, competition, participant, videoUrl, videoFile and video. Each field has its own setter, and nothing ever resets them together. In ensureLoggedIn, when SessionStore.isLoggedIn() is false, the only step is area.logoutAndRestart(). Whatever the last user selected stays in memory. The next person through the flow can then reach a screen that reads AppConfig.getCurrentParticipant() or getCurrentCompetition() and still gets the old values. Screens such as SelectVideoActivity read those directly.

I want a single public method that resets exactly the per-user fields to null. ensureLoggedIn will call it on the logged-out path, just before logoutAndRestart, so the restart never sees stale picks. I could instead call each setter with null at the call site. That would repeat seven assignments everywhere a logout happens, and the list would drift as fields are added. One method in the class that owns the fields keeps the list in one place. The method leaves config, locale and tours alone. Those come from the app-level download in MainActivity, not from the user, and ensureLoggedIn itself walks tours, so clearing them would break the next call.

There are a few edge cases. The downloaded video file is only forgotten, not deleted from disk. Deleting it would be a separate decision about storage. Clearing values that are already null is harmless, so calling the method twice is fine. The logged-in path of ensureLoggedIn does not change at all, and neither does the not-found error path. The javadoc on ensureLoggedIn needs to say that the selection is cleared before the restart.

Here is an example. Suppose selectedTour holds tour 7 and participant holds a rider, and the session has expired. Today, ensureLoggedIn(area, 7, action) restarts, and getSelectedTour() still returns tour 7. With the change, it restarts and getSelectedTour() and getCurrentParticipant() return null, while getTours() still returns the same list. A test should pin down both halves: the per-user fields are null after the logged-out call, and config, locale and tours are unchanged.

@@ -136,6 +136,22 @@
     }
 
     /**
+     * Forgets everything the user has picked: the selected tour and show, the current competition
+     * and participant, and the video with its URI and file. The config, locale and tours stay,
+     * because they belong to the app rather than to one user's session. A downloaded video file
+     * is not deleted, only forgotten.
+     */
+    public static void clearSelection() {
+        selectedTour = null;
+        selectedShow = null;
+        competition = null;
+        participant = null;
+        videoUrl = null;
+        videoFile = null;
+        video = null;
+    }
+
+    /**
      * The flag drawable of a country code: "ESP" gives R.drawable.flag_esp when the app has it,
      * otherwise R.drawable.flag_placeholder, so the result is always a usable drawable.
      */
@@ -151,11 +167,14 @@
     /**
      * Runs the action for the tour with the given id once the user is logged in: that tour's
      * search is loaded if needed and the tour becomes SessionStore's option tour, which the
-     * screens opened by the action read. A user no longer logged in is sent back to the start,
-     * and a tour that is not among the loaded tours, or a failed search load, shows an error.
+     * screens opened by the action read. A user no longer logged in has the selection cleared and
+     * is sent back to the start, and a tour that is not among the loaded tours, or a failed search
+     * load, shows an error.
      */
     public static void ensureLoggedIn(final PersonalArea area, int tourId, final AuthAction action) {
         if (!SessionStore.isLoggedIn()) {
+            // The previous user's picks must not survive into the restarted flow.
+            clearSelection();
             area.logoutAndRestart();
             return;
         }
